The plain web screen can only be given a page: the router passes "url" and nothing else. A caller that opens a generic web page therefore gets an empty title bar until the page sets its own title, which may be late or never. Callers should be able to pass an optional title with the route, shown from the start. Screens that supply their own title should keep it.

Today onCreate reads a single extra, "url", into mLoadUrl and loads it. onPostCreate then asks defaultTitle() for a title and calls setTitle only when the answer is non-null. The base defaultTitle() always returns null. So a screen opened straight through the router under "BaseCordovaActivity" shows a blank title bar. BaseH5ControlActivity, for example, navigates there with a set of pairs, and there is no pair the base class would read as a title. Subclasses such as DevicePrivacyPolicyActivity and BaseH5ControlActivity work around this by overriding defaultTitle(). A caller that only wants a plain page with a name has nothing to override.

My fix is for the base class to read an optional "title" extra in onCreate, next to "url", and for the base defaultTitle() to return it. One alternative is to call setTitle directly in onCreate from the extra. That would step around the existing hook: a subclass override of defaultTitle() and the extra would then both set the title, and the order between them would decide which one wins. Routing the extra through defaultTitle() keeps a single source of the initial title. Subclasses that override defaultTitle() ignore the extra completely and behave exactly as before. The value is kept in a protected field so subclasses can still use it in their own override if they like. The field is read in onCreate, which runs before onPostCreate, so it is already set when the title is asked for.

An empty title extra needs care. If I passed "" through, setTitle("") would be called where nothing is called today, and that could wipe a title set some other way. So I treat an empty extra the same as a missing one and store null, which keeps the existing "no title" path. The class comment names only the "url" extra, and the javadoc of defaultTitle() says there is no title by default. Both need updating to mention the extra. The onPostCreate comment stays true as it is.

For examples: a route with url = "https://example.invalid/help" and title = "Help" currently loads the page and leaves the bar blank. With the change it loads the same page and the bar reads "Help" right after creation, until the page replaces it. A route with only a url, or with title = "", behaves as it does now: defaultTitle() yields null and setTitle is not called. DevicePrivacyPolicyActivity opened with a title extra still shows its own override's title.

A test should launch the activity with both extras and check the title bar text. It should launch with an empty title and check that setTitle is never reached. It should also launch a subclass that overrides defaultTitle() with a conflicting extra and confirm the override wins.

@@ -17,7 +17,8 @@
 
 /**
  * Title bar plus a Cordova web view (BLWebView) with the app's JS bridge. Opened through the router
- * with the page under "url"; subclasses set their own page, title, buttons and hooks.
+ * with the page under "url" and, optionally, the initial title under "title"; subclasses set their
+ * own page, title, buttons and hooks.
  */
 public class BaseCordovaActivity extends TitleActivity implements IWebViewClient {
 
@@ -27,6 +28,12 @@
      * The page to show, from the "url" extra; loaded at the end of onCreate when set.
      */
     protected String mLoadUrl;
+
+    /**
+     * Title to show before the page sets its own, from the optional "title" extra; null when the
+     * caller gives none or an empty one.
+     */
+    protected String mExtraTitle;
 
     private AppUIJSBridge mAppUIJSBridge;
 
@@ -43,6 +50,8 @@
         setBackBlackVisible();
         initRightDefaultBtn();
 
+        String extraTitle = getIntent().getStringExtra("title");
+        mExtraTitle = TextUtils.isEmpty(extraTitle) ? null : extraTitle;
         mLoadUrl = getIntent().getStringExtra("url");
         if (!TextUtils.isEmpty(mLoadUrl)) {
             loadUrl(mLoadUrl);
@@ -64,10 +73,11 @@
     }
 
     /**
-     * Title shown before the page sets its own; none by default.
+     * Title shown before the page sets its own; by default the caller's "title" extra, or none
+     * when it was not given.
      */
     public String defaultTitle() {
-        return null;
+        return mExtraTitle;
     }
 
     /**
